In the music search results, a tap reports the position the row had when it was last bound. The caller owns the result list and can change it while old rows are still on screen, so that number can point at a different song or past the end of the list, and a tap can even arrive for a result that is gone. A tap should report where the tapped song sits in the list at that moment. If the song is no longer in the results, the tap should do nothing. Taps on unchanged lists must behave as now.

The holder remembers two things in initData, the position and the bean, and onClick hands exactly those two to the listener. Nothing between the bind and the tap checks that they still belong together. The comment in initData says as much: the stored position is the one a click reports, so it reflects the last bind. That is fine for a list that never changes, but a search result list is about the least stable kind there is.

The bean and the position age differently. The bean reference stays right, because it is the song whose title the user read before tapping. The position is only a fact about the list at bind time. When a caller inserts or removes a row and notifies the adapter of just that, RecyclerView shifts the remaining holders without binding them again, so every row below the change keeps its old number.

The adapter also works on the caller's list rather than a copy. MusicSearchActivity passes its list to the constructor along with the listener, so the two sides probably share one object. A new search could then clear or refill that list before the adapter is notified, and until the next layout the old rows are still there to be tapped. I have not checked whether the activity really leaves such a gap, but the adapter should not depend on it being absent.

Take a list of A, B, C, D with the row for D bound at 3. A is removed and only that removal is notified. A tap on D now calls the listener with 3 and D, although D is at 2 and the list has only three entries. A listener that uses the number to read the list would fail with an index error, and one that uses it to refresh a row would refresh nothing useful. With the new lookup, index 3 is out of range, the next step tries 2, finds D, and the listener gets 2 and D.

The opposite shift is quieter and arguably worse. With N inserted on top, the list is N, A, B, C, D and the row for A still holds 0. Today the tap reports 0 with A, while index 0 is N, so marking position 0 as playing or as a favourite would touch the wrong song. The lookup sees that index 0 is not A, tries 1, and reports 1.

The last case is a result that has gone altogether. If the list is cleared while B is still drawn from position 1, today's tap reports 1 and B to a caller whose list is empty. There is no honest position to give, so the lookup returns RecyclerView.NO_POSITION and onClick returns before reaching the switch. I prefer silence to passing -1 through, because the listener methods have never received a negative position and a caller has no reason to expect one.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. It covers the notified insert and removal, but not a list that has changed ahead of its notification: the holder would still answer with a number from the old layout. It also returns no position while a full refresh is pending, which would drop taps on songs that are still in the list. And if the RecyclerView ever wraps this adapter to add a header, that number may carry an offset the caller's list knows nothing about. Looking for the bean in the list itself answers the question the listener actually cares about.

I compare by identity, not with equals. The row was bound to one particular object, and that object is what goes to the listener. I do not know how MusicBean2 defines equality, and two hits for the same song could well compare equal while sitting in different rows. Identity avoids guessing.

The search starts at the bound position and works outwards. When nothing has moved, the first comparison succeeds and the listener receives the same number and bean as today. When something has moved, the shift is usually small, so the song is found after a few steps. A full scan happens only when the song is gone or has moved to the last place the search looks, and it costs one pass over an on-screen result list per tap, which is nothing to worry about.

Going outwards also gives a sensible answer if the same object is in the list twice, where a plain scan from the top would always pick the first. It is not perfect: with two copies equally far from the old position, the lower index wins, which may be the other copy. The bean is the same object in both places, so I accept that.

The bounds test lives in its own small helper, since both directions need it and either side may run off the list. The lower side goes below zero for rows near the top, and both sides may lie beyond the end after the list shrinks. The loop goes on while either side can still reach the list, so a bound position well past a shortened list still walks back down to the real entries.

One behaviour deserves mention. If a caller replaces a bean with a fresh object for the same song, a tap on the old row is ignored until that row is bound again. I think that is right, since the old object is no longer a result, and the next bind settles it. Callers who change beans in place, keeping the same objects, see no difference.

The resolved index stays a local in onClick and the stored field is left alone. The field then has one meaning, the place of the last bind, and serves as the starting point of the search. All three targets, the row, the play icon and the favourite icon, go through the same lookup ahead of the switch, so none of them can keep the old behaviour by accident. The listener signatures stay as they are, and the comments on them, on the list field, in the header and in initData need to state the new promise.

A test should bind rows, change the list, and click without binding again. It should pin the unchanged list, a removal above the row, an insertion above it, a cleared list that yields no call, and two equal but distinct beans where the tapped one is reported. Each click target should be tried at least once, and the bean passed on should be the one that was bound.

@@ -3,8 +3,9 @@
  * size, favourite icon and play state. Each bind fills all the text, sets the favourite icon from
  * the flag and then calls setSelected to colour the row and choose the play or pause icon from the
  * entity's select-play status. Taps on the row, the play icon and the favourite icon reach the
- * listener as onlyPlay, itemClick and collect, with the bound position and bean. Callers update
- * the beans and notify the adapter.
+ * listener as onlyPlay, itemClick and collect, with the bound bean and the position that bean has
+ * in the list at the time of the tap. A tap on a row whose bean has left the list is ignored.
+ * Callers update the beans and notify the adapter.
  */
 package com.cn.obbedex.adapter.recycler.music;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MusicSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The caller's own list, not a copy: it can change while rows bound from its earlier content
+    // are still on screen, so a position taken at bind time may be out of date by the time of a
+    // tap.
     List<MusicBean2> list;
     OnMusicHotItemListener listener;
     private Context context;
@@ -64,8 +68,42 @@
         // The default returns type 0 for every row, so one holder type is used.
         return super.getItemViewType(position);
     }
-    /**
-     * Inner, not static, so it uses the adapter's context and listener; the listener is called
+
+    /**
+     * Finds where a bound bean is in the list now. The search starts at the position the bean was
+     * bound at and moves outwards, so an unchanged list is answered by the first comparison and a
+     * shifted one after a few steps. If the same bean is in the list more than once, the place
+     * nearest to the bound position is taken, the lower one on a tie.
+     *
+     * @param music         the bean the row shows
+     * @param boundPosition the position the row was last bound at
+     * @return the current position, or RecyclerView.NO_POSITION if the bean is not in the list
+     */
+    private int findPosition(MusicBean2 music, int boundPosition) {
+        int count = getItemCount();
+        // The bound position may lie past the end of a list that has become shorter, so the loop
+        // goes on while either side can still reach an entry.
+        for (int distance = 0; boundPosition - distance >= 0 || boundPosition + distance < count; distance++) {
+            if (isAt(music, boundPosition - distance)) {
+                return boundPosition - distance;
+            }
+            if (isAt(music, boundPosition + distance)) {
+                return boundPosition + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity: two results can describe the same song and still be separate rows.
+     * An index outside the list is never a match.
+     */
+    private boolean isAt(MusicBean2 music, int index) {
+        return index >= 0 && index < getItemCount() && list.get(index) == music;
+    }
+
+    /**
+     * Inner, not static, so it uses the adapter's context, list and listener; the listener is called
      * without a null check and must be set.
      */
     private class MusicHotItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +120,8 @@
         }
 
         public void initData(Context context, int position, MusicBean2 data) {
-            // The stored position is the one a click reports, so it reflects the last bind.
+            // The stored position reflects the last bind only. A click does not report it as it
+            // is, but starts from it to find where the bean is in the list by then.
             this.position = position;
             this.data = data;
             // Reads the bean, its room music entity and its detail with no checks, so all three
@@ -137,28 +176,59 @@
         }
         @Override
         public void onClick(View v) {
+            // Rows above may have been added or removed since the last bind, and a new search may
+            // have emptied the list while this row is still drawn.
+            int current = findPosition(data, position);
+            if (current == RecyclerView.NO_POSITION) {
+                // The result is gone, so there is no position the listener could use.
+                return;
+            }
             // The row container means onlyPlay, the play icon itemClick and the favourite icon
             // collect.
             switch (v.getId()) {
                 case R.id.ll:
-                    listener.onlyPlay(position,data);
+                    listener.onlyPlay(current,data);
                     break;
                 case R.id.iv_play:
-                    listener.itemClick(position,data);
+                    listener.itemClick(current,data);
                     break;
                 case R.id.iv_music_collect:
-                    listener.collect(position,data);
+                    listener.collect(current,data);
                     break;
             }
 
         }
 
     }
+
+    /**
+     * Receives the taps on a result. In every method pos is the index of music2 in the adapter's
+     * list at the time of the tap, which can differ from the index the row was bound at. No method
+     * is called for a row whose bean is no longer in the list.
+     */
     public interface OnMusicHotItemListener {
+        /**
+         * The row itself was tapped.
+         *
+         * @param pos    current index of music2 in the list, always a valid one
+         * @param music2 the bean the row shows
+         */
         void onlyPlay(int pos, MusicBean2 music2);
 
+        /**
+         * The play or pause icon was tapped.
+         *
+         * @param pos    current index of music2 in the list, always a valid one
+         * @param music2 the bean the row shows
+         */
         void itemClick(int pos, MusicBean2 music2);
 
+        /**
+         * The favourite icon was tapped.
+         *
+         * @param pos    current index of music2 in the list, always a valid one
+         * @param music2 the bean the row shows
+         */
         void collect(int pos, MusicBean2 music2);
     }
 
